Saving from the settings bottom bar always ends the same way: the settings are submitted, a saved notice is requested, and that is all. A screen that wants something to happen once a save is accepted, such as closing itself, has nowhere to hook in, because the click handler offers no place for it. Let whoever builds the handler optionally supply a follow-up action that runs after an accepted save. It must not run when the save is refused for an invalid field. Handlers built the way they are today must behave exactly as before.

The click has two outcomes, chosen by `hasError` alone. With it set, only a `SettingsInvalidNotice` is handed over and nothing is built or submitted. Otherwise the settings state is built, `viewModel.submit` receives it, a `SettingsSavedNotice` goes to `A2.B_2.p`, and `d` returns `c2.t_2.a`. That return value is the same constant however the click goes, so a caller learns nothing from it about whether the save was accepted.

That is the gap. A screen that wants to react to an accepted save would have to wrap this object in another click action and look at `hasError` itself before deciding what to do. The rule for when a save counts as accepted would then live in two places, and a wrapper that forgot the check would close the form on a refused save, just when the user needs to stay and correct a field. The decision is already made here, so the follow-up belongs here too.

The class itself implements `p2.a_2`, an action with a no-argument `d()`, so that is the natural type for the follow-up, and no new interface is needed. I store it in a final field, `afterSave`, with null meaning there is none. I considered making `d` return something that tells the two outcomes apart, but its result is an `Object` consumed by whatever runs the click, and changing it would affect code that has no interest in this. A boolean such as "close after saving" would tie the class to a single follow-up and would need a way to close the screen anyway.

The existing constructor has to stay. The dialog content builds this object through a long positional argument list and remembers the instance, and that call should keep compiling and keep its present behaviour. So the sixteen-argument constructor keeps its signature and delegates with null, while a second one takes the extra argument last. All assignments then sit in one constructor body, and the two cannot drift apart.

Order matters on the accepted path. I run the follow-up last, after `submit` has returned and the saved notice has been handed over. If the action throws, the exception leaves `d`, but the settings have already been submitted and the notice requested. If `submit` throws, neither the notice nor the follow-up happens, which fits the existing comment that the notice comes only after `submit` returns. Running the action first would let a faulty follow-up cost the user the confirmation.

Take a click with `hasError` false. Today it submits once, requests one saved notice and returns `c2.t_2.a`. Built through the old constructor it does exactly that afterwards, because `afterSave` is null and the check skips it. Built with an action that increments a counter from 0, the same click leaves the counter at 1 and still returns `c2.t_2.a`, since the action's own result is ignored. With `hasError` true and the same counter, it stays at 0 and only the invalid notice is requested.

Two things remain the caller's concern. The action is fixed at construction like the other fields, so code that remembers an instance has to rebuild it when the action changes, or an older one will run. And an action that leaves the screen may also end the `scope` the notice was handed to, which could cut the notice short; that depends on where the scope comes from and should be checked when a screen first uses this. The action also follows the return of `submit`, which probably does not guarantee that any background work behind it has finished.

A test should pin down the order submit, notice, follow-up on an accepted click, no follow-up when `hasError` is set, none when `submit` throws, and unchanged results through the shorter constructor. The opening comment describes what the accepted path does, so it needs to mention the new last step as well.

@@ -2,7 +2,9 @@
  * d chooses between two paths using hasError alone. When it is set, nothing is built or submitted;
  * only a SettingsInvalidNotice is handed to A2.B_2.p with scope. Otherwise buildSettingsState
  * combines the eight field results, settingsState and the three text inputs, the view model's
- * submit receives the result, and a SettingsSavedNotice is handed to A2.B_2.p the same way.
+ * submit receives the result, and a SettingsSavedNotice is handed to A2.B_2.p the same way. If an
+ * afterSave action was supplied, it runs last on that second path; the hasError path never
+ * reaches it.
  */
 package app.timetable3;
 
@@ -32,11 +34,30 @@
      */
     public final boolean hasError;
     public final F.s3 snackbarHostState;
+    /**
+     * Optional follow-up to an accepted save, such as leaving the screen; null when there is none.
+     * It runs after the settings are submitted and the saved notice is handed over, and never on a
+     * click refused because of hasError. Its result is ignored.
+     */
+    public final p2.a_2 afterSave;
 
     public ShareImportClick(ShareImportViewModel viewModel, F2.e_2 scope, IntFieldResult leadResult, TextFieldResult startTimeResult,
             TextFieldResult dateResult, IntFieldResult periodCountResult, IntFieldResult periodLengthResult, TextFieldResult endTimeResult,
             IntFieldResult advanceDaysResult, IntFieldResult repeatResult, I.c0_2 settingsState, I.c0_2 baseUrlInput, I.c0_2 apiKeyInput,
             I.c0_2 modelInput, boolean hasError, F.s3 snackbarHostState) {
+        this(viewModel, scope, leadResult, startTimeResult, dateResult, periodCountResult, periodLengthResult, endTimeResult,
+                advanceDaysResult, repeatResult, settingsState, baseUrlInput, apiKeyInput, modelInput, hasError, snackbarHostState,
+                null);
+    }
+
+    /**
+     * Builds a save that is followed by afterSave once it has been accepted. The action is fixed
+     * here like the field results, so an instance kept past a change of action runs the older one.
+     */
+    public ShareImportClick(ShareImportViewModel viewModel, F2.e_2 scope, IntFieldResult leadResult, TextFieldResult startTimeResult,
+            TextFieldResult dateResult, IntFieldResult periodCountResult, IntFieldResult periodLengthResult, TextFieldResult endTimeResult,
+            IntFieldResult advanceDaysResult, IntFieldResult repeatResult, I.c0_2 settingsState, I.c0_2 baseUrlInput, I.c0_2 apiKeyInput,
+            I.c0_2 modelInput, boolean hasError, F.s3 snackbarHostState, p2.a_2 afterSave) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.leadResult = leadResult;
@@ -53,6 +74,7 @@
         this.modelInput = modelInput;
         this.hasError = hasError;
         this.snackbarHostState = snackbarHostState;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -67,6 +89,11 @@
                 periodLengthResult, endTimeResult, advanceDaysResult, repeatResult, settingsState, baseUrlInput, apiKeyInput, modelInput));
         // Runs only after submit returns; if submit throws, the saved notice is never created.
         A2.B_2.p(scope, null, 0, new SettingsSavedNotice(snackbarHostState, null), 3);
+        // Last on purpose: if the follow-up throws, the settings are already submitted and the
+        // notice is already handed over.
+        if (afterSave != null) {
+            afterSave.d();
+        }
         return c2.t_2.a;
     }
 }
